Two clip rectangles can be compared today, but the only answer is yes or no. When a single edge of a rect() value changes, a caller that wants to know which edge moved has to compare the four fields by hand. Let a rect value report which of its top, right, bottom and left sides differ from those of another rect value, and let callers fetch the value of a side picked that way. Equality, the printed text and the public side fields must keep behaving exactly as they do now.

The equality check already does nearly all the work this needs. After matching the value types it compares top, left, right and bottom in turn, each by the side's own equals, and joins the results with a logical and. The moment one side fails, the answer collapses to false and the knowledge of which side failed is gone. Nothing about the four public fields helps either, because they are four separate names with no way to choose among them at run time.

The cost falls on callers. StyleVisualData already reads clipRect.top, right, bottom and left one by one to convert them, and any code that wanted to react to one moved edge would have to write four more comparisons in the same manner. It would also have to know to compare through the Object overload, as the present lines do with their cast. That knowledge belongs in the rect value.

I want a small enum, Side, with the constants in the order rect() lists them, and a method that returns the set of sides that differ. I considered returning four booleans or a bit mask, but both push the mapping from position to side back onto the caller. A set of enum constants names the sides, iterates in top, right, bottom, left order when it is an EnumSet, and is empty when nothing differs. A caller holding a Side also needs the value behind it, so getSide goes in as a public method and the comparison uses it too. The fields stay public and assignable as they are, since StyleVisualData reads them directly, and getSide reads the field on each call, so a reassigned side is picked up.

Take rect(1px, 2px, 3px, 4px) against rect(1px, 2px, 5px, 4px), with sides that compare by their value as I expect them to. The present check passes top, left and right, fails at bottom and returns false. It still returns false afterwards, and getDifferingSides returns a set holding only BOTTOM. Against rect(9px, 2px, 3px, 8px) the present check stops at top and never looks at left, while the new method walks all four and returns TOP and LEFT.

Equality and the new report should not carry two copies of the rule for when a side matches, so both go through one private helper, hasSameSide. I could define equality as an empty set of differing sides, but that would always compare all four and would change what happens when a side of this instance is null. Today a differing top returns false before a null right is ever dereferenced. Keeping the chain of four calls in the order top, left, right, bottom preserves both that result and the point at which a null side throws.

The new method follows the same convention for nulls. A null side on this instance throws when it is reached, and since every side is visited, it always is. A null side on the other instance is simply handed to the side's equals, as happens now. Passing null as the other rect throws as well, which seems right for a question that has no meaning without a second rectangle.

One thing deserves a comment in the code. InsetRectValue extends this class and prints as inset-rect(, so it inherits the report and can be passed as the other value. The method compares sides only, so an empty set means the four sides agree and not that the two values are equal in every respect. Equality goes on checking the value type first, and I leave that check alone.

A test should pin down an empty set for identical sides, a single side for each of the four positions so that no field is mapped to the wrong constant, and two sides at once to show that the walk does not stop early. It should also reassign a public field and check that the next report reflects it, and confirm that equality with a differing top and a null right still returns false. The header comment lists what reads the fields at call time, so it has to mention the new report too.

@@ -1,7 +1,7 @@
 /*
  * Holds the four sides of a CSS rect() value as primitive values, prints them as rect(top, right,
  * bottom, left) and hands them out as a Rect. The sides are public fields that can be reassigned,
- * and the text, the Rect and equality all read them at call time.
+ * and the text, the Rect, equality and the report of differing sides all read them at call time.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssvalue2;
 
@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.dotnet.System2.UInt16Helper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RectValue
 extends AbstractPrimitiveValue
 {
@@ -20,6 +23,12 @@
 	public CSSPrimitiveValue right;
 	public CSSPrimitiveValue bottom;
 	public CSSPrimitiveValue left;
+
+	// The four sides, in the order in which rect() lists them.
+	public enum Side
+	{
+		TOP, RIGHT, BOTTOM, LEFT
+	}
 
 	public RectValue(CSSPrimitiveValue top, CSSPrimitiveValue right, CSSPrimitiveValue bottom, CSSPrimitiveValue left)
 	{
@@ -51,6 +60,41 @@
 		return new Rect(this.top, this.right, this.bottom, this.left);
 	}
 
+	public CSSPrimitiveValue getSide(Side side)
+	{
+		switch (side)
+		{
+			case TOP:
+				return this.top;
+			case RIGHT:
+				return this.right;
+			case BOTTOM:
+				return this.bottom;
+			case LEFT:
+				return this.left;
+			default:
+				throw new IllegalArgumentException(String.valueOf(side));
+		}
+	}
+
+	public Set<Side> getDifferingSides(RectValue other)
+	{
+		// Only the sides are compared, so an empty set does not by itself mean that the two values
+		// are equal. A null side of this instance throws here.
+		Set<Side> differing = EnumSet.noneOf(Side.class);
+		for (Side side : Side.values())
+		{
+			if (!this.hasSameSide(side, other))
+				differing.add(side);
+		}
+		return differing;
+	}
+
+	private boolean hasSameSide(Side side, RectValue that)
+	{
+		return this.getSide(side).equals ((Object) that.getSide(side));
+	}
+
 	@Override
 	protected boolean equals(CSSValue that)
 	{
@@ -64,9 +108,9 @@
 		// Besides having matching value types, each of the four sides must be equal by its own
 		// equals. All four fields of this instance must be non-null, since each is dereferenced.
 		return 	UInt16Helper.valueEquals (this.getCSSValueType(), thatRectValue.getCSSValueType())
-			&& 	top.equals ((Object) thatRectValue.top)
-			&&	left.equals ((Object) thatRectValue.left)
-			&&	right.equals ((Object) thatRectValue.right)
-			&&	bottom.equals ((Object) thatRectValue.bottom);			
+			&& 	this.hasSameSide(Side.TOP, thatRectValue)
+			&&	this.hasSameSide(Side.LEFT, thatRectValue)
+			&&	this.hasSameSide(Side.RIGHT, thatRectValue)
+			&&	this.hasSameSide(Side.BOTTOM, thatRectValue);
 	}
 }
